When the PDF screen fails, the user is stuck. A network error only shows its message. A zero-length file left in the cache shows "暂无相关数据" on every later visit and is never fetched again. A cached file that cannot be rendered leaves a blank screen. If saving to the external fallback fails, nothing is shown at all.

Each of these failures should show its message with a "点击重试" hint. Tapping the message should throw away the bad cached copy and download the report again. Cases where retrying cannot help should stay as they are: an unusable file name, or a server answer with no PDF.

Today `initView` decides between the cache and the network once, and every failure that shows a message after that does so through `showError`. That method makes `tvError` visible, sets its text and hides `pdfView`. There is no path back. `loadPdfFromNetwork` is only reached from `initView`, and `initView` is reached only through the permission flow, so the only way to try again is to leave the screen and reopen it.

Reopening does not even help in the worst case. The comment in `initView` says it plainly: a zero-length cache file counts as no data and is not fetched again. Such a file most likely comes from a failed write. `new FileOutputStream(cacheFile)` creates the file before `write` throws, and after that the screen shows "暂无相关数据" forever for that key. The same holds for a cached file that is non-empty but broken. `showPdf` calls `pdfView.fromFile(...).load()` with no error listener, so a render failure leaves a visible but empty `pdfView` and no message at all.

`savePdfFromBase64` has two more dead ends. If the external fallback write throws, the catch block only prints the stack trace. `pdfView` keeps whatever visibility it had and the user sees nothing. If no external path exists, the user gets "暂无相关数据", although the real cause is a write failure, and a later attempt may succeed.

My plan is to keep `showError` as the plain, final message and add a second way of showing an error. It appends a retry hint and attaches a click listener to `tvError`. The hint is a constant holding "点击重试". When the incoming message is empty or null, the text is just the hint. Otherwise it is the message, a full-width comma, then the hint. This matters because `TxException.getDetailMessage()` may well return null, and "null，点击重试" would look broken. For a detail message m the text becomes m + "，点击重试". For a zero-length cache file the text changes from "暂无相关数据" to "暂无相关数据，点击重试".

The plain `showError` now clears any click listener on `tvError`. Without that, a final error shown after a retryable one would still react to taps. That would matter, for example, if a retry led to a server answer with no data.

Choosing which failures can be retried is the real decision. I use the retryable form for five cases: the network error in the callback's `onError`, the zero-length cache file in `initView`, a render failure reported by the PDF view, a missing external path, and an exception on the external write. I leave three cases as final. The first is the `isInsideDir` rejection in `initView`, because the file name comes from the "key1" extra and a retry cannot change it. The other two are the `onSuccess` branches where the data or `pdf_base64` is null. There the server has answered that nothing exists, and a tap would just repeat the same request. The existing comment about those two branches stays true.

The retry itself first removes the listener, so a double tap cannot start two requests. It then deletes the file `cacheFile` currently points at, if it exists. That may be the external copy, because `savePdfFromBase64` repoints `cacheFile` after a fallback. Next it resets `cacheFile` to the internal path built from `getPdfCacheDir()` and `fileName`, deletes that file too if present, and calls `loadPdfFromNetwork()`.

Resetting to the internal path keeps the retry in step with a fresh start. `initView` always builds the internal path, and the save routine always tries the internal file first. Deleting the internal file is what breaks the zero-length trap. Without the delete, the next visit would hit the `exists()` branch again. The path was already checked by `isInsideDir` on the way in, and nothing retryable can happen before that check passes, so I do not repeat it.

I also considered two alternatives. One is to delete a zero-length file in `initView` and fetch automatically. That would silently repeat a request the user may not want, perhaps on a bad connection. It also does nothing for the network error or render failure cases. The other is a separate reload button. That needs a layout change, and `tvError` is already the one place the user looks when something goes wrong. A tap on the message covers every case with one mechanism and no new views.

For render failures, I register an error listener in `showPdf` through the PDF library the file already uses. Its `OnErrorListener` takes a `Throwable`. I use an anonymous class rather than making the activity implement it, because a public `onError(Throwable)` on the activity could clash with something in `BaseTitleActivity` that I have not checked. The listener shows the retryable form with "文件加载失败".

With retries, `showPdf` can now run while `tvError` is visible, which never happened before. So it has to hide `tvError` as well as show `pdfView`. I move both visibility changes before the builder chain. If the library ever reported an error synchronously during `load()`, the error view would then still win. As far as I know loading is asynchronous, so this is only ordering insurance. I will update the doc comment on `showPdf` to match.

In `savePdfFromBase64`, the missing-external-path branch keeps its "暂无相关数据" text but becomes retryable. The external write catch gains a retryable "文件保存失败" after the stack trace, and its "only logged" comment gets rewritten. While a retried request is in flight, the loading dialog from `onStart` covers the screen. The old message stays under it until the result replaces it, so the screen never turns blank in between. If "from" is empty, `loadPdfFromNetwork` sends nothing. In that case `initView` would have sent nothing either, and no retryable error could have come from the network. The only retryable case that can be reached this way is a cached file, and there a tap would leave the old message standing without its listener. That is harmless.

No caller-visible contract changes. `OperationRecordDetailActivity` still starts the screen with the same extras, and the binding class still binds `pdfView` and `tvError`. The cache location and file naming stay the same, so existing cached files keep working. Only the ones that were broken now get a way out.

A test should cover several things. With a zero-length file at the cache path, the screen should show "暂无相关数据，点击重试", and one tap should delete the file and issue exactly one `getPdf` or `getOtherPdf` call. A network error with a null detail message should show just "点击重试". The `isInsideDir` rejection and the null-data answer should stay untappable. After a successful retry, `tvError` should be gone and `pdfView` visible.

@@ -34,6 +34,7 @@
 import com.alleno.txutils.network.model.HttpResultNew;
 import com.alleno.txutils.util.FileUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -55,6 +56,10 @@
     Integer currentPage = 0;
     File cacheFile;
     String fileName;
+    /**
+     * Appended to messages of failures that a new download may fix; tapping such a message retries.
+     */
+    private static final String RETRY_HINT = "点击重试";
     /**
      * The same two storage permissions are tested in init and again in checkPermissions.
      */
@@ -127,11 +132,11 @@
             showError("暂无相关数据");
             return;
         }
-        // An existing cache file skips the network; a zero-length one counts as no data and is not
-        // fetched again.
+        // An existing cache file skips the network; a zero-length one shows no data, and a tap on
+        // the message deletes it and fetches the PDF again.
         if (cacheFile.exists()) {
             if (cacheFile.length() == 0) {
-                showError("暂无相关数据");
+                showRetryableError("暂无相关数据");
             } else {
                 showPdf(cacheFile);
             }
@@ -182,7 +187,7 @@
 
             @Override
             public void onError(TxException e) {
-                showError(e.getDetailMessage());
+                showRetryableError(e.getDetailMessage());
                 loadingDialog.dismiss();
             }
         };
@@ -206,9 +211,43 @@
         if (tvError != null) {
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(msg);
+            // A final message must not keep the listener of an earlier retryable one.
+            tvError.setOnClickListener(null);
         }
         if (pdfView != null)
             pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like showError, but the message carries the retry hint and a tap on it downloads the PDF
+     * again; an empty message shows the hint alone.
+     */
+    private void showRetryableError(String msg) {
+        showError(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT);
+        if (tvError != null) {
+            tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the broken or empty copy, points cacheFile back at the internal cache and requests the
+     * PDF again; the listener is cleared first so a double tap sends only one request.
+     */
+    private void retry() {
+        tvError.setOnClickListener(null);
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        cacheFile = new File(getPdfCacheDir(), fileName);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        loadPdfFromNetwork();
     }
 
     private void savePdfFromBase64(String base64String) {
@@ -227,7 +266,7 @@
             try {
                 File externalFile = getExternalPdfFile(fileName);
                 if (externalFile == null) {
-                    showError("暂无相关数据");
+                    showRetryableError("暂无相关数据");
                     return;
                 }
                 // cacheFile now names the external copy, which is the file that gets displayed.
@@ -237,8 +276,10 @@
                 fos.flush();
                 showPdf(cacheFile);
             } catch (IOException e1) {
-                // A failure on the external path is only logged.
+                // A failure on the external path leaves nothing to show, so the message offers a
+                // retry.
                 e1.printStackTrace();
+                showRetryableError("文件保存失败");
             }
             e.printStackTrace();
         } finally {
@@ -254,17 +295,27 @@
 
     /**
      * Opens at currentPage and reports page changes and load completion back to this activity; the
-     * view is made visible even if it was hidden by showError.
+     * view is made visible and the error text hidden even if showError ran before. A file that
+     * cannot be rendered shows a retryable error.
      */
     private void showPdf(File file) {
+        pdfView.setVisibility(View.VISIBLE);
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
         pdfView.fromFile(file)
                 .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        showRetryableError("文件加载失败");
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
-        pdfView.setVisibility(View.VISIBLE);
     }
 
     public File getPdfCacheDir() {
